The Mosh editor promises to show the group's values while the host sets none, but it only uses the group's server command as a hint. A host that inherits Mosh from its group shows the switch as off even when the group turns Mosh on, and the inherited description that callers already pass is never displayed. The editor should show the group's switch state and that description while the host has no Mosh settings of its own. It should stop doing so once the user changes anything. Callers should be able to tell whether the values were left inherited.

Today `setMoshEditorProperties` copies `properties.useMosh` straight into the switch and `properties.serverCommand` into the input. The only use of `properties.state` is the hint: if the state carries a non-empty `serverCommand`, that becomes the hint, otherwise the generic hint string is used. `state.useMosh` and `state.inheritedValue` are accepted, stored in `State`, and then ignored. The caller builds a `MoshEditorLayout.State(...)` and passes it together with the host's own `useMosh` and `moshServerCommand`, so the data needed to show inheritance already arrives here. The view just drops most of it.

The effect is that a host which sets nothing looks like a host that turned Mosh off. Take `Properties(false, null, State(true, "mosh-server new", "Inherited from group Production"))`. The switch is unchecked and the command input is `GONE`, so even the hint that holds the group's command is hidden. No caption appears, and `getMoshProperties` returns `Properties(false, null, null)`. After the change the same input checks the switch and shows the input, empty but hinting `mosh-server new`. A caption reading "Inherited from group Production" appears below the editor, and `getMoshProperties` returns `Properties(false, null, <that state>)`.

I need a rule for when the host "sets none". `Properties.useMosh` is a plain boolean, so it cannot say "unset". The closest honest reading is that a state was provided, the host's own `useMosh` is false, and its `serverCommand` is empty. A host with its own command, or with Mosh switched on itself, clearly has its own settings. Those hosts keep exactly today's display, apart from the caption staying hidden. I do not want to widen `Properties` to a nullable `Boolean`. The caller constructs it with a primitive, and a stored format may depend on that.

While the values are inherited, the switch shows `state.useMosh` and the input shows its visibility to match. The input text stays as the host's value, which is empty by this rule, so the existing hint logic keeps showing the group's command. For the description I add a `TextView` built in code and appended to this `LinearLayout` after the inflated content. That avoids touching the layout resource. It also avoids needing a new string resource, because `inheritedValue` already arrives as display text. The caption is shown only when `inheritedValue` is non-empty.

The inherited display has to end as soon as the user takes ownership. Toggling the switch or typing in the command field means the host now has its own values. At that point the caption hides and the remembered state is cleared. This needs a `TextWatcher` on the input, which brings in imports for `Editable` and `TextWatcher`. It also needs the existing checked-change listener, which today only toggles the input's visibility, to do the same. Both listeners also fire on the programmatic `setChecked` and `setText` calls in `setMoshEditorProperties`. I therefore guard them with a flag that is set while properties are applied, reset in a `finally` so an exception cannot leave the listeners muted.

`getMoshProperties` must not report the displayed group switch as the host's own choice. If it did, saving an untouched host would copy the group's `true` into the host. So while the state is still inherited it returns `false`, `null` and the inherited `State`. The host's own values are then what they were before, and the non-null state tells the caller nothing was set. Once the user edits anything, it falls back to the present behaviour and returns the switch, the trimmed command or `null`, and a `null` state. Callers that ignore `state` see the same host values as today.

One awkward case follows from the boolean model. If the group enables Mosh and the user switches it off on the host, the result is `Properties(false, null, null)`. The host values match the inherited case, but the state is now `null`. The model cannot store an explicit "off" any differently, and the caller can still tell the two cases apart by the state. Another case is `setMoshEditorProperties` being called again after the user has edited. The flag and the remembered state are then reset from the new properties, so the view never carries inheritance over from an earlier call.

`setEnabled` already passes the enabled flag on to the switch and the input. The caption should follow so it looks disabled along with them. Enabling it never makes it clickable or visible; visibility stays under the inheritance rule.

I considered keeping the switch on the host's value and only adding the caption. That would still show a group with Mosh enabled as off, which is exactly the misleading part. I also considered a separate, read-only summary of the group's values. That duplicates controls the editor already has, when the hint mechanism already shows the inherited command in place.

A test should pin down several things. The example above should check the switch, show the input and caption, and return the state from `getMoshProperties`. Calling `setChecked` or `setText` afterwards as a user action should hide the caption and return a `null` state. A host with its own command should keep the switch at the host value with no caption. A state with an empty `inheritedValue` should still switch to the group value but leave the caption hidden. Finally, applying properties must not clear the inherited state by itself.

@@ -1,7 +1,9 @@
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -48,7 +50,10 @@
 
     private final SwitchCompat moshSwitch;
     private final EditText commandInput;
+    private final TextView inheritedLabel;
     private Callback callback;
+    private State inheritedState;
+    private boolean applyingProperties;
 
     public MoshEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +67,31 @@
                 callback.onLearnMoreClicked();
             }
         });
-        moshSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                commandInput.setVisibility(isChecked ? VISIBLE : GONE));
+        inheritedLabel = new TextView(context);
+        inheritedLabel.setVisibility(GONE);
+        addView(inheritedLabel);
+        moshSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            commandInput.setVisibility(isChecked ? VISIBLE : GONE);
+            if (!applyingProperties) {
+                leaveInheritedState();
+            }
+        });
+        commandInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingProperties) {
+                    leaveInheritedState();
+                }
+            }
+        });
     }
 
     public void setOnMoshEditorCallback(Callback callback) {
@@ -71,15 +99,35 @@
     }
 
     public void setMoshEditorProperties(Properties properties) {
-        moshSwitch.setChecked(properties.useMosh);
-        commandInput.setVisibility(properties.useMosh ? VISIBLE : GONE);
-        commandInput.setText(properties.serverCommand);
         State state = properties.state;
+        boolean inherits = state != null && !properties.useMosh
+                && TextUtils.isEmpty(properties.serverCommand);
+        boolean useMosh = inherits ? state.useMosh : properties.useMosh;
+        applyingProperties = true;
+        try {
+            moshSwitch.setChecked(useMosh);
+            commandInput.setVisibility(useMosh ? VISIBLE : GONE);
+            commandInput.setText(properties.serverCommand);
+        } finally {
+            applyingProperties = false;
+        }
+        inheritedState = inherits ? state : null;
+        boolean showInherited = inherits && !TextUtils.isEmpty(state.inheritedValue);
+        inheritedLabel.setText(showInherited ? state.inheritedValue : null);
+        inheritedLabel.setVisibility(showInherited ? VISIBLE : GONE);
         commandInput.setHint(state != null && !TextUtils.isEmpty(state.serverCommand)
                 ? state.serverCommand : getContext().getString(R.string.mosh_server_command_hint));
     }
 
+    private void leaveInheritedState() {
+        inheritedState = null;
+        inheritedLabel.setVisibility(GONE);
+    }
+
     public Properties getMoshProperties() {
+        if (inheritedState != null) {
+            return new Properties(false, null, inheritedState);
+        }
         String command = commandInput.getText().toString().trim();
         return new Properties(moshSwitch.isChecked(), command.isEmpty() ? null : command, null);
     }
@@ -89,5 +137,6 @@
         super.setEnabled(enabled);
         moshSwitch.setEnabled(enabled);
         commandInput.setEnabled(enabled);
+        inheritedLabel.setEnabled(enabled);
     }
 }
